Each run leaves its PNGs in target/screens, but there is no easy way to look through one run's screens in the order they were reached. Old PNGs from earlier runs also sit next to the new ones. The run should also write an index.html page beside the PNGs. It should be started afresh each run and list every screen written so far, in order, with its name as caption.

Right now write() draws a view into a bitmap, saves it as `name + ".png"` under SCREENS and prints "screen name -> path". That line is the only record of which screens one run produced, and of their order. SCREENS itself is never emptied: start() only calls mkdirs(). A PNG left by an earlier run looks the same as a fresh one. This matters most when a step fails part way, because the stale files for the later screens are still there. A small gallery page that the run rewrites from scratch answers both needs. Opening one file shows exactly this run's screens, in the order the walk reached them.

The page is built up as the run goes rather than written at the end. start() truncates it right after SCREENS.mkdirs() and writes a short header. After that, every write() appends one figure. If the run stops early, the page still holds everything up to the failing step, and that is the situation where it helps most. I could instead collect names in a static list and write the page once at the end of start(). That approach loses the partial record on failure and adds state that write() does not have today. Wiping old PNGs from the directory would be another way to handle staleness, but it deletes files and does not help with ordering. The page does both jobs without removing anything.

Both calls go through one helper that opens a FileOutputStream on index.html, with the append flag chosen by the caller. It writes the text as UTF-8 bytes. FileOutputStream and try-with-resources are already used for the PNGs, so no import is needed. getBytes("UTF-8") throws only an IOException subclass, and write() and start() already declare that. The img src is relative because the page sits in the same directory as the PNGs, so the folder can be moved or zipped and still work. The names passed to write() come from this file's literals and from activity simple names, so they contain no quotes or angle brackets. They go into the markup without escaping.

Take the dialog step, write(view, "permission-dialog"). Today it produces target/screens/permission-dialog.png and a printed line, and that is all. With the page, it also appends a figure whose img src is "permission-dialog.png", with the caption "permission-dialog". A saved activity screen, such as one named "home-HomeActivity" as in save()'s comment, gives a figure pointing at "home-HomeActivity.png". Figures appear in call order, so splash comes first and the exit sheet last when the walk completes. A second run resets the page to the header before its first screen, even if old PNGs remain in the directory.

Nothing else changes. The PNG bytes, file names, printed output and the order of steps stay the same, and the page only adds one more file under target/screens. A check of this would run start() and confirm that index.html starts with the header and references each printed screen name once, in the printed order.

@@ -118,6 +118,10 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         SCREENS.mkdirs();
+        // Starts this run's gallery afresh, so it lists only the screens written below, in the order
+        // they are reached. PNGs from earlier runs may still sit in the directory but are not listed.
+        index("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>figure{display:inline-block;margin:8px;vertical-align:top}</style>\n", false);
 
         // open() reads the class name from this intent's component, so the launch intent must name
         // an explicit activity.
@@ -269,5 +273,21 @@
         }
         // Prints each saved path, so the run's output lists every screen it wrote.
         System.out.println("screen " + name + " -> " + file);
+        // Adds the screen to the gallery with its name as caption. The src is relative, since the
+        // page sits beside the PNGs. Names come from this class and activity names, so they need no
+        // escaping.
+        index("<figure><img src=\"" + name + ".png\" width=\"360\"><figcaption>" + name
+                + "</figcaption></figure>\n", true);
+    }
+
+    /**
+     * Writes the text to index.html in the screens directory. It appends when append is true and
+     * otherwise starts the file afresh. Appending per screen keeps the page complete up to a
+     * failing step.
+     */
+    private static void index(String text, boolean append) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"), append)) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 }
